The drama list can go wrong when loads overlap. If more data is requested twice before the first answer arrives, the same page is added twice and the next page is never loaded. If the list is reset while a page is still loading, that old page lands in the fresh list and shifts the paging. Each page should appear once, in order, whatever the timing.

requestMoreData asks for page pageIndex+1, but pageIndex only moves once the response has arrived and fillCoverInfo has called back. Until then, every further call asks for the same page, and nothing in the callback checks whether its page is still the one the list is waiting for. Each non-empty answer is appended and each one bumps pageIndex. reset has the same gap from the other side: it zeroes the index and clears the list, but a load already under way still delivers into that same list.

With pageIndex at 2, two quick calls both request "3". Today both answers are appended, so a full page of seven shows up as fourteen rows, pageIndex ends at 4, the next call requests "5" and page 4 is lost. If instead reset runs while "3" is loading and the old answer comes in first, page 3 is appended to the cleared list, page 1 follows it, pageIndex is 2, and the next call requests "3" again, so page 2 never appears. With the check in place, the first case appends seven rows, drops the second answer and goes on to "4"; the second case drops the old page and continues with "2" after page 1.

The obvious alternative is an in-flight flag that refuses a second call. I don't want that here, because the flag has to be released on every outcome. This request only passes a success handler, and I would have to confirm that the cover step always calls back; one missed release would stop paging until the next reset. Remembering what a load was started for and comparing on arrival has no state that can get stuck. The cost is that an overlapping request still goes out and its answer is thrown away. The index alone isn't quite enough: after a reset the new list can reach the same index while an old load is still pending, so I also count resets in loadGeneration.

The check belongs in two spots: before the cover step, to spare work for a page nobody wants, and again inside its callback, since things can change while covers are being filled. The order at the end matters too. Assigning listLiveData.value can notify active observers synchronously, and an observer that asks for more right there would capture the old index and then be judged outdated. So pageIndex has to advance before the list is published.

Null lists still leave the index alone, so a retry asks for the same page, and a current empty page still sets noMoreLiveData. An outdated empty page no longer does, which is right after a reset. One visible consequence is that if the load started by reset fails, the list stays empty instead of showing leftovers. Tests should hold back callbacks and pin down the double call, a reset before the response, a reset during the cover step, and a request made from inside a list observer. FeedDramaChasingFragment and FeedDramaSearchFragment need no change, as the public members keep their signatures.

@@ -15,6 +15,8 @@
 
     private var pageIndex = 0
     private var pageSize = 7
+    // Counts resets, so that a load can tell whether the list it was started for still exists.
+    private var loadGeneration = 0
 
     private val requestManager by lazy { RequestManager() }
     private val coverViewModel by lazy { DramaCoverViewModel() }
@@ -27,27 +29,46 @@
     fun reset(){
         pageIndex = 0
         listLiveData.value?.clear()
+        loadGeneration++
         requestMoreData()
     }
 
+    // True when the list was reset, or the same page was already added, since the load started.
+    private fun isOutdated(generation: Int, requestedIndex: Int): Boolean {
+        return generation != loadGeneration || requestedIndex != pageIndex
+    }
+
     fun requestMoreData(){
-        requestManager.requestDramaPage((pageIndex+1).toString(), pageSize.toString(), RequestManagerFailKT({
+        val generation = loadGeneration
+        val requestedIndex = pageIndex
+
+        requestManager.requestDramaPage((requestedIndex+1).toString(), pageSize.toString(), RequestManagerFailKT({
             // A null list neither ends paging nor advances the page, so the next call retries the
             // same page.
             if (it?.list == null){
                 return@RequestManagerFailKT
             }
 
+            if (isOutdated(generation, requestedIndex)){
+                return@RequestManagerFailKT
+            }
+
             coverViewModel.fillCoverInfo(it.list) { _ ->
+                // Checked again, as a reset or another load may have come in between.
+                if (isOutdated(generation, requestedIndex)){
+                    return@fillCoverInfo
+                }
+
                 listLiveData.value?.addAll(it.list ?: emptyList())
-                // An empty page marks the end. A non-empty page re-notifies observers of the grown
-                // list and advances the page, with no short-page check.
+                // An empty page marks the end. A non-empty page advances the page and re-notifies
+                // observers of the grown list, with no short-page check. The page advances first,
+                // so that an observer asking for more at once gets the next page.
                 if (it.list.isNullOrEmpty()){
                     //为空就是没数据了
                     noMoreLiveData.value = true
                 }else{
+                    pageIndex++
                     listLiveData.value = listLiveData.value
-                    pageIndex++
                 }
             }
         }))
